When a record is built from a sample document list, an entry that is null in one element and filled in another ends up described twice: once as a plain object and once with its real type. A null seen first also hides the Java wrapper type of a later number, and numbers of different classes are all labelled with the class of the first.

The record should describe the sample as a whole, at every nesting level. Values sharing key, type and dimension give one field, including a key repeated within one document. A null entry counts only when nothing else tells its type. A wrapper type appears only when all values agree on it. Field order otherwise stays as it is.

The trouble sits in how a sample document list becomes a record. `addArraySampleFields` takes one element at a time, lets `addSampleFields` turn it into a finished throwaway record, and merges that into the result. Each element is therefore judged alone, and every decision about a field is final before the next element has been looked at.

That hurts most for entries without a value. `addSampleFields` gets null back from `createFromSample` and puts in a scalar `FIELD_OBJECT` field, so that the entry is still a field of the record. For a single document that is right, because nothing more is known. In a list it is a guess, and once it is an `NSField` nobody can tell it from a field that really held an object.

Take a list of two documents, the first with `id` null and `name` "a", the second with `id` "7" and `name` "b". Today the first element yields an object `id` and a string `name`. The second yields a string `id`, and since fields match only when type and dimension agree, it does not match the object `id` and joins as a second one. The result is object `id`, string `name`, string `id`. What I want is string `id`, string `name`.

Wrapper types suffer in a quieter way. With `qty` null in the first element and an `Integer` in the second, both are scalar object fields, so the placeholder matches and stays, and the `Integer` information is lost. With an `Integer` first and a `Long` second, the field keeps the wrapper type of the `Integer`, although the sample plainly holds something else too. Which element comes first should not decide either case.

The obvious small remedy is to drop the placeholder while reading elements and to add object fields at the end for names that have none. I do not like it for two reasons. It moves null entries behind all the others, so the order changes even for `id`, `name`. It also needs to reach into nested records, because a document inside an element can have its own null entries, and by then those are finished fields as well.

Teaching the general merge to let a typed field replace an object field is worse. That merge also serves signatures: `InvokeSignature`, `LoopSignature` and `Signature` all call it with records that do not come from samples. There an object field may be a deliberate declaration and must not give way to a string of the same name. The distinction between unknown and object only exists while reading a sample, so it belongs there.

So I separate reading from creating. `readSample` looks at one value and notes its type, dimension and wrapper type in a small `SampleField`, with `hasValue` saying whether there was a value at all. Nothing is an `NSField` yet. `addSampleFields` now receives every document that describes the same record, goes through all their entries, and only then calls `toField` on what it has collected.

The rules for combining live in `SampleField.take`. A different name is refused. An entry without a value is absorbed by whatever is already known under that name. A known entry that is still open takes over type, dimension, wrapper type and documents of the first real value, and keeps its own place in the list, which is what preserves the position of `id` above. Two real values combine when type and dimension agree and otherwise stay separate, so a string `x` and an `Integer` `x` still give two fields, in the order they first appear.

For wrapper types, `take` falls back to 0 as soon as two values disagree. That is the same number `getInt` is already asked to return for a class it does not know, so no new meaning is introduced. Once it is 0 it cannot come back: a later `Integer` differs from 0 and leaves it there. An object field that never saw a value gets no `setJavaWrapperType` call, just as the placeholder gets none now.

Nesting follows without extra code. `addSampleRecords` flattens a document, a list or a table of documents into one list and skips null elements, as the `instanceof` checks do today. When two elements each hold a document under `address`, both end up in the `records` of one `SampleField`, and `toField` passes them together to `addSampleFields`. A `zip` that is null in the first address and "10115" in the second is then a single string field inside `address`.

One result changes outside lists, and I want it on purpose. Today `addSampleFields` calls `addField` for each entry of a document, so a key that occurs twice with string values is probably described twice when the document stands alone, whereas in a list the merge step folds the two. Under the new reading it is one field in both situations. A key repeated once with null and once with a string likewise gives just the string.

The outer behaviour of `createFromSample` stays: a null sample still returns null before anything is read, a scalar string is still a string field, and `byte[]` is still looked up as "byte []". An array declared as `Object[]` is still an object list even if it happens to hold documents, because only the component class is consulted. Widening that is a separate question.

Looking up a name is a walk over the fields collected so far. For documents of ordinary width that is cheap, and a map beside the ordered list would add bookkeeping for little gain. The two helpers whose parameters change are package-private; the callers I know of elsewhere go through `createFromSample`, but a search of the package for direct calls is still worth doing before this goes in.

Tests should pin the `id` and `name` list in both element orders and check that exactly one `id` exists, that it is a string, and that it comes first when its null comes first. They should cover the nested `zip`, a key that is null everywhere (one scalar object field), `Integer` then `Long` (no wrapper type), null then `Integer` (the `Integer` wrapper type), a string and an `Integer` under one key (two fields), and a key repeated within a lone document.

@@ -2,6 +2,9 @@
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and merges record structures: fields made from a type code, records made from a
@@ -56,16 +59,28 @@
      * Creates a field describing the sample value: a String gives a string field, an IData a
      * record of fields made from its entries, any other object an object field (with its Java
      * wrapper type when it has one). Arrays and arrays of arrays give dimension 1 and 2; the
-     * record of an IData array holds the fields of all its elements. Returns null for a null
-     * sample.
+     * record of an IData array holds the fields of all its elements. Values of the same key,
+     * type and dimension describe one field, with a wrapper type only when they all share it;
+     * an entry without a value gives an object field only when no other entry of its key has
+     * a value. Returns null for a null sample.
      */
     public static NSField createFromSample(Namespace ns, Object value, String name)
     {
         if (value == null)
             return null;
+        return readSample(value, name).toField(ns);
+    }
+
+    /**
+     * Reads what one value says about the field of that name; null leaves the type open.
+     */
+    static SampleField readSample(Object value, String name)
+    {
+        SampleField field = new SampleField(name);
+        if (value == null)
+            return field;
 
         int dim = NSField.DIM_SCALAR;
-        Object sample = value;
         Class<?> c = value.getClass();
         if (c.isArray() && !c.getComponentType().isPrimitive()) {
             dim = NSField.DIM_ARRAY;
@@ -76,49 +91,58 @@
             }
         }
 
+        field.hasValue = true;
+        field.dim = dim;
         if (IData.class.isAssignableFrom(c)) {
-            NSRecord rec = new NSRecord(ns, name, dim);
-            if (dim == NSField.DIM_SCALAR)
-                addSampleFields(rec, (IData) sample);
-            else
-                addArraySampleFields(rec, (Object[]) sample, dim);
-            return rec;
-        }
-
-        if (c == String.class)
-            return new NSField(ns, name, NSField.FIELD_STRING, dim);
-
-        NSField field = new NSField(ns, name, NSField.FIELD_OBJECT, dim);
+            field.type = NSField.FIELD_RECORD;
+            addSampleRecords(field.records, value);
+            return field;
+        }
+
+        if (c == String.class) {
+            field.type = NSField.FIELD_STRING;
+            return field;
+        }
+
         String cname = c == byte[].class ? "byte []" : c.getName();
-        field.setJavaWrapperType(NSField.wrapperTypeEnum.getInt(cname, 0));
+        field.wrapperType = NSField.wrapperTypeEnum.getInt(cname, 0);
         return field;
     }
 
-    static void addArraySampleFields(NSRecord rec, Object[] samples, int dim)
-    {
-        for (int i = 0; i < samples.length; i++) {
-            if (dim == NSField.DIM_TABLE && samples[i] instanceof Object[])
-                addArraySampleFields(rec, (Object[]) samples[i], NSField.DIM_ARRAY);
-            else if (samples[i] instanceof IData) {
-                NSRecord one = new NSRecord(rec.getNamespace(), null, NSField.DIM_SCALAR);
-                addSampleFields(one, (IData) samples[i]);
-                merge(one, rec, false);
-            }
-        }
-    }
-
-    static void addSampleFields(NSRecord rec, IData sample)
-    {
-        IDataCursor cursor = sample.getCursor();
-        while (cursor.next()) {
-            String key = cursor.getKey();
-            NSField field = createFromSample(rec.getNamespace(), cursor.getValue(), key);
-            // an entry without a value is still a field of the record
-            if (field == null)
-                field = new NSField(rec.getNamespace(), key, NSField.FIELD_OBJECT, NSField.DIM_SCALAR);
-            rec.addField(field);
-        }
-        cursor.destroy();
+    /**
+     * Collects the IData of the value: itself, or the elements of an array or table.
+     */
+    static void addSampleRecords(List<IData> records, Object value)
+    {
+        if (value instanceof IData)
+            records.add((IData) value);
+        else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++)
+                addSampleRecords(records, values[i]);
+        }
+    }
+
+    /**
+     * Adds the fields that all the samples together describe, in order of first appearance.
+     */
+    static void addSampleFields(NSRecord rec, List<IData> samples)
+    {
+        List<SampleField> fields = new ArrayList<SampleField>();
+        for (int i = 0; i < samples.size(); i++) {
+            IDataCursor cursor = samples.get(i).getCursor();
+            while (cursor.next()) {
+                SampleField field = readSample(cursor.getValue(), cursor.getKey());
+                boolean taken = false;
+                for (int j = 0; j < fields.size() && !taken; j++)
+                    taken = fields.get(j).take(field);
+                if (!taken)
+                    fields.add(field);
+            }
+            cursor.destroy();
+        }
+        for (int i = 0; i < fields.size(); i++)
+            rec.addField(fields.get(i).toField(rec.getNamespace()));
     }
 
     //
@@ -206,4 +230,62 @@
         }
         return null;
     }
+
+    /**
+     * What the values of one field of a sample say about it. Until there is a value the type
+     * is open, and the field counts as a scalar object.
+     */
+    static class SampleField
+    {
+        final String name;
+        boolean hasValue;
+        int type = NSField.FIELD_OBJECT;
+        int dim = NSField.DIM_SCALAR;
+        int wrapperType;
+        // all the IData that describe a record field
+        List<IData> records = new ArrayList<IData>();
+
+        SampleField(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Takes in what the other says; false when the other describes a different field.
+         */
+        boolean take(SampleField other)
+        {
+            if (name == null ? other.name != null : !name.equals(other.name))
+                return false;
+            if (!other.hasValue)
+                return true;
+            if (!hasValue) {
+                hasValue = true;
+                type = other.type;
+                dim = other.dim;
+                wrapperType = other.wrapperType;
+                records = other.records;
+                return true;
+            }
+            if (type != other.type || dim != other.dim)
+                return false;
+            if (wrapperType != other.wrapperType)
+                wrapperType = 0;
+            records.addAll(other.records);
+            return true;
+        }
+
+        NSField toField(Namespace ns)
+        {
+            if (type == NSField.FIELD_RECORD) {
+                NSRecord rec = new NSRecord(ns, name, dim);
+                addSampleFields(rec, records);
+                return rec;
+            }
+            NSField field = new NSField(ns, name, type, dim);
+            if (hasValue && type == NSField.FIELD_OBJECT)
+                field.setJavaWrapperType(wrapperType);
+            return field;
+        }
+    }
 }
